When bean activation fails, the cleanup is incomplete. An unchecked exception leaves a half-activated instance in the cache, where the next call finds it and treats it as ready, or leaves an already cached bean pinned. When the cache is full, the instance just created is never destroyed. Every such failure should leave nothing behind, and callers should still get the same exceptions as today.

The activation path cleans up after itself only when the failure is a RemoteException. In that case a new entry is removed from the cache and the bean destroyed, while a bean that was already cached is unpinned. A RuntimeException from the same steps passes both handlers and skips all of that. The cache-full handler has a different gap: it records the event and throws ActivatorCacheFullException, but the instance that createBeanO has just returned is forgotten without destroy being called on it.

Suppose the id is not cached, the insert succeeds, and activation then throws an IllegalStateException. Under the present lines the entry stays cached. The next call for that id gets a non-null result from cache.find, so inserted stays false, and since activation runs only for a new entry, the caller is handed a bean that never finished activating. With the change the entry is removed and the bean destroyed before the IllegalStateException continues, so the next call creates a fresh instance. For a bean that was already cached with one other pin, the lookup brings the count to two; a runtime failure today leaves it at two, and afterwards it goes back to one.

Simply adding a handler for RuntimeException around the present insert code would be wrong. There, bean is assigned before cache.insert runs, so an unchecked failure inside insert would reach the cleanup with bean set and inserted false, and the cleanup would unpin a key for which this call holds no pin. I therefore keep the new instance in a separate local, created, and assign bean only once the insert has succeeded. From then on a non-null bean means that this call has a pinned entry. A finally block around the insert destroys created whenever inserted is still false, which covers the full cache and any other insert failure alike.

The RemoteException and RuntimeException handlers now need identical cleanup, so I move it into one private method, undoActivation, and let each handler rethrow its own exception. Two handlers keep the declared exceptions exact without a broad catch of Exception. I leave Error alone, because touching the cache after something like an OutOfMemoryError is doubtful. The signature does not change, so the stateful session strategy, which calls doActivation with its initial state and pin set to true, needs no adjustment. A full cache still ends in ActivatorCacheFullException.

If createBeanO itself fails, both bean and created are unset and nothing is cleaned up, which is right because nothing exists yet. Tests should pin down four cases: a full cache destroys the created bean exactly once and touches no pin; a runtime failure during activation removes and destroys the new entry and a second call activates a new instance; a runtime failure on a cached bean releases exactly one pin and does not destroy it; and a RemoteException behaves as it does now. Each should also check that the exception reaching the caller is the expected one.

@@ -42,9 +42,17 @@
             synchronized (locks.getLock(key)) {
                 bean = (BeanO) cache.find(key);
                 if (bean == null) {
-                    bean = id.getHome().createBeanO(id);
-                    cache.insert(key, bean);
-                    inserted = true;
+                    BeanO created = id.getHome().createBeanO(id);
+                    try {
+                        cache.insert(key, created);
+                        // bean is set only once this call holds a pinned entry for it.
+                        bean = created;
+                        inserted = true;
+                    } finally {
+                        // An instance the cache did not take is known to nobody else.
+                        if (!inserted)
+                            created.destroy();
+                    }
                 }
             }
             // Activation, which may read passivated state, runs only for a new entry and outside
@@ -63,17 +71,26 @@
             Tr.event(tc, "Cache is full");
             throw new ActivatorCacheFullException();
         } catch (RemoteException ex) {
-            // A new entry is removed and destroyed so no half-activated bean stays cached; a found
-            // bean is unpinned instead.
-            if (inserted) {
-                cache.remove(key, true);
-                bean.destroy();
-            } else if (bean != null) {
-                cache.unpin(key);
-            }
+            undoActivation(key, bean, inserted);
+            throw ex;
+        } catch (RuntimeException ex) {
+            undoActivation(key, bean, inserted);
             throw ex;
         }
         return bean;
+    }
+
+    /**
+     * Cleans up after a failed activation. A new entry is removed and destroyed so no
+     * half-activated bean stays cached; a found bean is unpinned instead.
+     */
+    private void undoActivation(MasterKey key, BeanO bean, boolean inserted) {
+        if (inserted) {
+            cache.remove(key, true);
+            bean.destroy();
+        } else if (bean != null) {
+            cache.unpin(key);
+        }
     }
 
     BeanO atCreate(ContainerTx tx, BeanO bean) throws DuplicateKeyException, RemoteException {
